Calls that push state into Autopilot can arrive before `RemoteConfig.initialize` has stored a context, and those calls are lost today. The application sets the `user_level` audience property, and it probably does so before it calls `initialize`. Resource preloads and the RTOT alert have the same problem. Each of these goes to the provider with a null context, and the provider either never gets it or the call throws.

A call made early should instead be remembered and delivered once initialization has happened. The order should be kept, so that a later call always wins over an earlier one. Audience targeting and the first alert depend on this.

Every provider call in this class passes the static appContext, and only initialize sets it. The getters cope with calling too early: getVariation and getResourceVariation wrap the provider call in a try, and the typed getters and getResourceVariation fall back to the caller's default. The three methods that send something to the provider have no such handling. Those are setAudienceIntProperty, preloadResource and showRtotAlert. setAudienceIntProperty calls ProviderUtils.callProvider with appContext and AutopilotProvider.q(appContext) directly. preloadResource does the same through callAsync. showRtotAlert's own comment admits that with no context the main-process check is skipped and the call goes ahead with a null context.

This ordering does occur in the program. The application class sets "user_level" to 3.0, 4.0 or 8.0, and those calls probably come before its RemoteConfig.initialize(this). Take the value 8.0. At that moment appContext is null, so callProvider receives a null context, and the provider call either throws into Application.onCreate or goes nowhere. Either way the provider never learns the user level, and any audience rule that keys on it sees the user as unset. After the change, the same call finds no context and stores "user_level" → 8.0. When initialize runs, it sends CALL_AUDIENCE_INT_PROPERTY with 8.0 once the context exists.

I want to keep the public surface exactly as it is. Callers keep calling setAudienceIntProperty(String, double), preloadResource(String) and showRtotAlert() with the same arguments. Only the timing changes: an early call is delivered later instead of being lost. I could instead reorder the application so initialize comes first. But the class's header already says initialize must run first, and the pattern still slipped in, so the class should be robust to it. Dropping early calls silently would also be wrong, because the user level really does need to reach the provider.

Each kind of call gets its own holding structure, matching what a late delivery should mean. Audience properties go into a LinkedHashMap from property name to value. If the same property is set twice before initialize, only the latest value matters, and sending the stale one first would be pointless. Preloads go into a LinkedHashSet of topic IDs, since preloading one topic twice gains nothing and insertion order stays stable. The RTOT alert is a single boolean: two requests before initialize should still show one alert, not two. Empty topic IDs are rejected before anything is queued, as preloadResource already ignores them.

Concurrency is the main edge case. setAudienceIntProperty and preloadResource may run on any thread, while initialize usually runs on the main thread. A plain null check on appContext followed by a queue insert would race with initialize. A call could see null, then initialize could set the context and drain the queue, and then the call would add its value to a queue nobody reads again. To close that gap, the check-and-queue in each method runs under the class lock, and initialize becomes a static synchronized method.

Holding the lock for all of initialize, rather than only around the assignment, also settles ordering. Suppose a direct call could slip in between setting appContext and replaying the queue. It could then send a newer "user_level", and the replay would overwrite it with the older queued value. With the lock held until the replay has finished, a concurrent caller waits and then finds appContext set. Its call goes to the provider after the replayed ones, so the newest value wins. The actual provider call in each public method happens outside the lock once the context is known, because appContext never goes back to null.

The replay itself sits at the end of initialize, after the CALL_RTOT_INIT request in the main process and the default-config request. A deferred alert should follow RTOT initialization rather than precede it. For the alert, the replay simply calls showRtotAlert again. The lock is reentrant, so this is safe inside initialize. The context now exists, so the main-process check applies normally and a queued alert in a secondary process is dropped there.

The other queued calls are delivered through two private methods, sendAudienceIntProperty and sendPreloadResource. They hold exactly the bundle-building and provider call that the public methods contain today. The public methods and the replay therefore share one path, and the extras keys, call names and the double-typed value stay as the server side expects them.

One new risk is that a failing provider call during replay would now throw out of initialize and skip the remaining queued items. setAudienceIntProperty uses the synchronous callProvider, so for each audience property I catch Exception, log through DebugLogger.error in the style the getters use, and carry on. Preloads use callAsync, as before, and are not wrapped. After the replay all three holders are cleared, so a second initialize, which returns early anyway, could never resend them.

The comment in showRtotAlert describes the old null-context behaviour and has to be rewritten to say that an early request is kept and replayed. The file header says "initialize must run first". That needs softening: it still holds for the getters, but audience properties, preloads and alert requests made earlier are now held. The new fields need java.util imports for LinkedHashMap, LinkedHashSet, Map and Set. The existing remark that appContext doubles as the init flag stays true.

Behaviour after initialize is unchanged. With appContext set, setAudienceIntProperty calls callProvider synchronously with the same extras. preloadResource calls callAsync with the same topic extra. showRtotAlert checks AppUtils.isMainProcess before calling. The getters, isInited and the lifecycle callbacks are not touched.

A test should pin down several cases. One is that a property set before initialize reaches the provider exactly once, with the last value given. Another is that two alert requests before initialize produce one alert, and only in the main process. A preload requested for the same topic twice early should be sent once. A call racing with initialize on another thread should arrive after the replayed values, never before them and never lost. Finally, a throwing audience call during replay should not stop the preloads and the alert that follow.

@@ -1,6 +1,8 @@
 /*
  * Static bridge to AutopilotProvider for remote-config variations, audience properties and
- * lifecycle events. initialize must run first. It stores the application context (shared with
+ * lifecycle events. initialize must run before the getters; audience properties, resource
+ * preloads and RTOT alert requests made earlier are held and sent once it has run. It stores the
+ * application context (shared with
  * AnalyticsTopicLogger), turns on debug logging in debuggable builds, and forwards activity start
  * and stop to the provider. It also starts the "RTOT" call in the main process and, when
  * DeviceInfo is not yet marked, requests the default remote config. The typed getters call the
@@ -14,12 +16,23 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import net.vallara.autopilot.core.AutopilotProvider;
 import net.vallara.autopilot.core.resource.Resource;
 
 public class RemoteConfig {
 
 	private static Context appContext;
+
+	// Calls that arrive before initialize has stored a context are held here and replayed by
+	// initialize. Guarded by the class lock.
+	private static final Map<String, Double> pendingAudienceProperties = new LinkedHashMap<String, Double>();
+	private static final Set<String> pendingPreloadTopics = new LinkedHashSet<String>();
+	private static boolean pendingRtotAlert = false;
 
 	/**
 	 * Returns the raw value, or null on any exception. An assert error reported by the provider is
@@ -49,9 +62,15 @@
 	
 	public static void showRtotAlert() {
 		
-		// Only the main process shows the alert. With no context yet, the check is skipped and the
-		// call goes ahead with a null context.
-		if(appContext!= null && !AppUtils.isMainProcess(appContext)) {
+		// With no context yet, the request is kept and replayed by initialize. Once there is a
+		// context, only the main process shows the alert.
+		synchronized (RemoteConfig.class) {
+			if (appContext == null) {
+				pendingRtotAlert = true;
+				return;
+			}
+		}
+		if(!AppUtils.isMainProcess(appContext)) {
 			return ;
 		}
 		ProviderUtils.callAsync(appContext, AutopilotProvider.q(appContext), "CALL_ACTION_SHOW_RTOT_ALTER", null, null);
@@ -135,7 +154,9 @@
 		return res;
 	}
 
-	public static void initialize(Application app ) {
+	// Synchronized with the pending-call holders, so a call arriving while initialize runs waits
+	// and then goes straight to the provider after the replayed ones.
+	public static synchronized void initialize(Application app ) {
 		DebugLogger.log("SafeBox Log AutopilotConfig initialize  :" + System.currentTimeMillis());
 		// appContext doubles as the init flag, so only the first call does any work.
 		if (appContext != null) {
@@ -202,17 +223,41 @@
 			ProviderUtils.callAsync(appContext, AutopilotProvider.q(appContext), "CALL_REQUEST_REMOTE_CONFIG_DEFAULT",null,null);
 		}
 
+		replayPendingCalls();
+
 	}
 
 	public static void preloadResource(String topicId) {
-		if (!TextUtils.isEmpty(topicId)) {
-			Bundle extra = new Bundle();
-			extra.putString("EXTRA_KEY_TOPIC_ID", topicId);
-			ProviderUtils.callAsync(appContext, AutopilotProvider.q(appContext), "CALL_PRELOAD_RESOURCE", null, extra);
-		}
+		if (TextUtils.isEmpty(topicId)) {
+			return;
+		}
+		synchronized (RemoteConfig.class) {
+			if (appContext == null) {
+				pendingPreloadTopics.add(topicId);
+				return;
+			}
+		}
+		sendPreloadResource(topicId);
+	}
+
+	private static void sendPreloadResource(String topicId) {
+		Bundle extra = new Bundle();
+		extra.putString("EXTRA_KEY_TOPIC_ID", topicId);
+		ProviderUtils.callAsync(appContext, AutopilotProvider.q(appContext), "CALL_PRELOAD_RESOURCE", null, extra);
 	}
 	
 	public static void setAudienceIntProperty(String property, double value) {
+		// Before initialize the latest value per property is kept and sent by initialize.
+		synchronized (RemoteConfig.class) {
+			if (appContext == null) {
+				pendingAudienceProperties.put(property, value);
+				return;
+			}
+		}
+		sendAudienceIntProperty(property, value);
+	}
+
+	private static void sendAudienceIntProperty(String property, double value) {
 		Bundle extra = new Bundle();
 		extra.putString("EXTRA_KEY_PROPERTY_NAME",property);
 		extra.putDouble("EXTRA_KEY_PROPERTY_VALUE",value);
@@ -221,6 +266,32 @@
 		ProviderUtils.callProvider(appContext, AutopilotProvider.q(appContext), "CALL_AUDIENCE_INT_PROPERTY",null, extra);
 	}
 
+	/**
+	 * Sends the calls held before initialize. Runs from initialize under the class lock, after the
+	 * RTOT init and default-config requests. A failing audience call is logged and skipped so the
+	 * rest are still sent.
+	 */
+	private static synchronized void replayPendingCalls() {
+		for (Map.Entry<String, Double> entry : pendingAudienceProperties.entrySet()) {
+			try {
+				sendAudienceIntProperty(entry.getKey(), entry.getValue());
+			} catch (Exception e) {
+				DebugLogger.error(appContext, "replay audience property fail, property:" + entry.getKey() + " msg:" + e.toString());
+			}
+		}
+		pendingAudienceProperties.clear();
+
+		for (String topicId : pendingPreloadTopics) {
+			sendPreloadResource(topicId);
+		}
+		pendingPreloadTopics.clear();
+
+		if (pendingRtotAlert) {
+			pendingRtotAlert = false;
+			showRtotAlert();
+		}
+	}
+
 	private static void logVariationNull(String topicID, String variationName) {
 		DebugLogger.error(appContext,"getVariationToTestNow err occur, topicID:" + topicID + " variationName:" + variationName + " msg: result is null");
 	}
